The preview decides which video is big and which is small, and where each camera video goes, in many separate places that each branch on showMeInBig. Finding the big or small object, sizing the two camera rects, setting the VoIP window levels and swapping the videos on a click or single tap are all written out more than once, in slightly different shapes. The next layout change would have to be made identically in every copy, and the copies could drift apart. The role decisions should live in one place each, with every layout, level, drag and swap result left exactly as it is today.

The class keeps a single flag, showMeInBig, that says whether the local video fills the surface or sits in the small corner rect. Almost every method that touches layout turns that flag into a choice between myVideoObject and peerVideoObject by writing its own if/else. getSmallRect branches on !showMeInBig to read one border or the other. showVideo branches on showMeInBig to send the big frame to the bottom. moveSmallRectTo branches inside its GL-thread lambda, with a separate null check in each arm, to move whichever frame is small. playPositionSwitchAnimation branches again to raise the frame that is about to become small. These are four spellings of two questions: which object is big, and which is small.

The camera rects repeat the same idea at a larger scale. getPeerPlainVideoRect and getMyPlainVideoRect are the same decision tree mirrored. If the call is live and a screen share is on, each takes half of the strip, the peer the left half and the local video the right. Otherwise the one that is big gets getBigVideoRect, and the other gets the small rect docked at smallRectPosition, found by calling getSmallRectCenter and passing the point to getSmallVideoRect. The two copies are not even shaped alike: the peer version uses an else-if chain and the local version nests an if inside an else and leaves a stray blank line. getRect carries a third copy of the docked small rect lookup.

resetLocalVideo has three branches that each call setLocalVideo and setRemoteVideoLevel, each computing the same aspect from the same borderRect. Only the two size levels differ from branch to branch. Written out, the rule is short. The local video is LARGE only when it is shown big and no screen share is on, the peer is LARGE only when it is shown big and no screen share is on, and everything else is SMALL. The three-branch form hides that symmetry.

Finally, onClick and onSingleTap both end a successful hit on the small rect with the same pair of calls: setShowMeInBig(!showMeInBig) followed by playPositionSwitchAnimation(). The order matters, because the animation reads the new flag to pick its targets and to decide which frame to raise. Keeping that pair in two places means a later change to the swap, such as adding a guard, has to be made twice.

My plan is to give each of these questions a single answer inside the class. Two small private accessors, getBigVideoObject and getSmallVideoObject, return myVideoObject or peerVideoObject from showMeInBig. getSmallRect, the bottom ordering in showVideo, the drag lambda in moveSmallRectTo and the raise in playPositionSwitchAnimation then read the frame through them. A private getDockedSmallRect returns the small rect at the current corner. A private getCameraVideoRect(isBig, isLeftHalf) holds the live layout tree once, and the two plain-rect methods keep only their not-live fallbacks, the zero rect for the peer and the full surface for the local video. resetLocalVideo works out the two levels from the screen share state and the flag and makes each VoIP call once. A private switchBigAndSmall holds the toggle and the animation in their required order.

I considered a single getPlainVideoRect(boolean isMine) that handled the not-live cases as well. The not-live results are not symmetric, though, and the peer's zero rect has its own comment explaining why it has no area, so folding them in would just move an if/else into the helper. Keeping the two public-facing shapes and sharing only the live tree makes the mirror exact: the peer passes (!showMeInBig, true) and the local video passes (showMeInBig, false). I also thought about letting InnerVideoObject know whether it is the big one, but its three subclasses are recreated on every showVideo and the screen object has no big or small role, so a flag on the outer class read through accessors stays simpler.

Timing needs care in moveSmallRectTo. Today the branch on showMeInBig and the reads of peerVideoObject and myVideoObject run inside the queued lambda, on the GL thread, when the event is processed. If I looked up the small object before queueing, a swap that lands between the queueing and the run would move the wrong frame. So the getSmallVideoObject() call stays inside the lambda, and only the rect is computed on the caller's thread, as it is now. The null check on videoFrame stays as one check on the chosen object. Both arms checked the same thing, and as before a null object would fail in the same way.

getSmallRect keeps its not-live case returning an empty Rect, so touches outside a live call still never hit the small rect. Its live branch becomes getSmallVideoObject().videoFrame.getBorderRect(), which is the local frame unless showMeInBig is set, so its doc comment stays true. The comment in moveSmallRectTo saying the small frame is the peer's when showMeInBig is set also stays true, as does the showVideo comment about sending the big video below first, since the bottom call order is unchanged.

In resetLocalVideo the call order is preserved: setLocalVideo first, then setRemoteVideoLevel, and getAspect is still evaluated exactly once per call. Take a live call with a screen share on and showMeInBig true. Today the first branch sends SMALL and SMALL. With the new rule the local level is SMALL because screen share is on, and the peer level is SMALL for the same reason, so the result matches. With no screen share and showMeInBig false, today's third branch sends local SMALL and remote LARGE. The new rule gives local SMALL because the flag is false and remote LARGE because the flag is false and no share is on. Declaring the level locals needs the type VoipAndroid.WindowSizeLevel, which the file already names through its constants, so no import changes.

For the rects, take a 1080 by 1920 surface at corner NE, with the margin of 40 and the status bar of 60 from the comment's example. Live with no share and showMeInBig false, getMyPlainVideoRect today takes the nested else, centres at (905, 340) and returns (770, 100, 1040, 580). The new path calls getCameraVideoRect(false, false), skips the share branch, takes the not-big branch, and getDockedSmallRect returns the same (770, 100, 1040, 580). The peer calls getCameraVideoRect(true, true) and gets (0, 0, 1080, 1920), as the old !showMeInBig branch did. During a share, with a 3 px one_dp, the peer still gets (0, 0, 539, 300) and the local video (541, 0, 1080, 300), since 1080 * 9 / 2 / 16 is 303 and 303 minus 3 is 300. The comment with the 1080 example moves into the helper unchanged.

getRect stays as it is apart from its small branch, which now calls getDockedSmallRect. That helper uses surfaceWidth and surfaceHeight for the small rect just as the inline lines did, ignoring getRect's own width and height arguments there, so nothing shifts. I am not removing getRect even though nothing in this class seems to call it.

The new helpers are all private, so nothing outside the class can depend on them. LivePreviewContainerView only creates the preview through getInstance_ and forwards clicks to onClick(View), and both keep their signatures and return values. onClick still returns true after a swap and false otherwise, and onSingleTap still sets result to true only on a hit.

A test should pin down each role. For both values of showMeInBig, it should check that getSmallRect returns the border of the expected frame, and that the two plain rects match the values above for each combination of living, screen share and flag. It should assert the level pairs sent to setLocalVideo and setRemoteVideoLevel in all three states. It should also check that a swap from onSingleTap raises the frame that becomes small and animates both borders towards the new layout, and that a drag queued just before a swap moves the frame that is small when the event runs on the GL thread.

@@ -278,16 +278,11 @@
      */
     private void resetLocalVideo() {
         Rect borderRect = getMyPlainVideoRect();
-        if (CallState.getInstance().isScreenShare()) {
-            voipAndroidManager.setLocalVideo(VoipAndroid.WindowSizeLevel.SMALL, previewHelper.getAspect(borderRect.width(), borderRect.height()));
-            callService.setRemoteVideoLevel(VoipAndroid.WindowSizeLevel.SMALL);
-        } else if (showMeInBig) {
-            voipAndroidManager.setLocalVideo(VoipAndroid.WindowSizeLevel.LARGE, previewHelper.getAspect(borderRect.width(), borderRect.height()));
-            callService.setRemoteVideoLevel(VoipAndroid.WindowSizeLevel.SMALL);
-        } else {
-            voipAndroidManager.setLocalVideo(VoipAndroid.WindowSizeLevel.SMALL, previewHelper.getAspect(borderRect.width(), borderRect.height()));
-            callService.setRemoteVideoLevel(VoipAndroid.WindowSizeLevel.LARGE);
-        }
+        boolean screenShare = CallState.getInstance().isScreenShare();
+        VoipAndroid.WindowSizeLevel myLevel = !screenShare && showMeInBig ? VoipAndroid.WindowSizeLevel.LARGE : VoipAndroid.WindowSizeLevel.SMALL;
+        VoipAndroid.WindowSizeLevel peerLevel = !screenShare && !showMeInBig ? VoipAndroid.WindowSizeLevel.LARGE : VoipAndroid.WindowSizeLevel.SMALL;
+        voipAndroidManager.setLocalVideo(myLevel, previewHelper.getAspect(borderRect.width(), borderRect.height()));
+        callService.setRemoteVideoLevel(peerLevel);
     }
 
     private void reset() {
@@ -324,14 +319,33 @@
         if (callState.getStatus() != CallState.Status.Living) {
             result = new Rect();
         } else {
-            if (!showMeInBig) {
-                result = myVideoObject.videoFrame.getBorderRect();
-            } else {
-                result = peerVideoObject.videoFrame.getBorderRect();
-            }
+            result = getSmallVideoObject().videoFrame.getBorderRect();
         }
 
         return result;
+    }
+
+    /**
+     * The object shown full size: the local one when showMeInBig is set, otherwise the peer.
+     */
+    private InnerVideoObject getBigVideoObject() {
+        return showMeInBig ? myVideoObject : peerVideoObject;
+    }
+
+    /**
+     * The object shown in the small rect: the peer when showMeInBig is set, otherwise the local one.
+     */
+    private InnerVideoObject getSmallVideoObject() {
+        return showMeInBig ? peerVideoObject : myVideoObject;
+    }
+
+    /**
+     * Toggles which video is big, then animates both frames to their new rects. The flag must
+     * change first, since the animation reads it to pick its targets.
+     */
+    private void switchBigAndSmall() {
+        setShowMeInBig(!showMeInBig);
+        playPositionSwitchAnimation();
     }
 
     /**
@@ -385,11 +399,7 @@
             // The video shown big is sent below first, then the background, then the screen video.
             // The order of these calls sets the final stacking of the three beneath the small
             // rect.
-            if (showMeInBig) {
-                renderer.bringViewTobottom(myVideoObject.videoFrame.getView()[0]);
-            } else {
-                renderer.bringViewTobottom(peerVideoObject.videoFrame.getView()[0]);
-            }
+            renderer.bringViewTobottom(getBigVideoObject().videoFrame.getView()[0]);
             renderer.bringViewTobottom(screenBackground.getView()[0]);
             renderer.bringViewTobottom(screenVideoObject.videoFrame.getView()[0]);
 
@@ -588,17 +598,9 @@
     private Rect getPeerPlainVideoRect() {
         Rect peerRect;
         if (CallState.getInstance().isLiving()) {
-            if (CallState.getInstance().isScreenShare()) {
-                int onePx = context.getResources().getDimensionPixelSize(R.dimen.one_dp);
-                // With width 1080 and a 3 px one_dp, the peer gets x 0..539 and the local video
-                // 541..1080, both ending 3 px above the strip bottom at 303.
-                peerRect = new Rect(0, 0, surfaceWidth / 2 - onePx / 2, getScreenTop() - onePx);
-            } else if (!showMeInBig) {
-                peerRect = getBigVideoRect(surfaceWidth, surfaceHeight);
-            } else {
-                Point point = getSmallRectCenter(smallRectPosition);
-                peerRect = getSmallVideoRect(surfaceWidth, surfaceHeight, point.x, point.y);
-            }
+            // The peer is big unless showMeInBig is set, and takes the left half of the strip
+            // during screen share.
+            peerRect = getCameraVideoRect(!showMeInBig, true);
         } else {
             // Not live: a zero rect, so the peer frame has no area.
             peerRect = new Rect(0, 0, 0, 0);
@@ -610,24 +612,48 @@
     private Rect getMyPlainVideoRect() {
         Rect myRect;
         if (CallState.getInstance().isLiving()) {
-            if (CallState.getInstance().isScreenShare()) {
-                int onePx = context.getResources().getDimensionPixelSize(R.dimen.one_dp);
-                myRect = new Rect(surfaceWidth / 2 + onePx / 2, 0, surfaceWidth, getScreenTop() - onePx);
-            } else {
-                if (showMeInBig) {
-                    myRect = getBigVideoRect(surfaceWidth, surfaceHeight);
-                } else {
-                    Point point = getSmallRectCenter(smallRectPosition);
-                    myRect = getSmallVideoRect(surfaceWidth, surfaceHeight, point.x, point.y);
-                }
-
-            }
+            // The local video is big when showMeInBig is set, and takes the right half of the
+            // strip during screen share.
+            myRect = getCameraVideoRect(showMeInBig, false);
         } else {
             // Before going live, the local preview covers the whole surface.
             myRect = new Rect(0, 0, surfaceWidth, surfaceHeight);
         }
 
         return myRect;
+    }
+
+    /**
+     * Layout rect of one camera video while live. During screen share it takes its half of the
+     * strip above the screen; otherwise it fills the surface when big, or sits in the small rect
+     * docked at the current corner.
+     */
+    private Rect getCameraVideoRect(boolean isBig, boolean isLeftHalf) {
+        Rect rect;
+        if (CallState.getInstance().isScreenShare()) {
+            int onePx = context.getResources().getDimensionPixelSize(R.dimen.one_dp);
+            // With width 1080 and a 3 px one_dp, the peer gets x 0..539 and the local video
+            // 541..1080, both ending 3 px above the strip bottom at 303.
+            if (isLeftHalf) {
+                rect = new Rect(0, 0, surfaceWidth / 2 - onePx / 2, getScreenTop() - onePx);
+            } else {
+                rect = new Rect(surfaceWidth / 2 + onePx / 2, 0, surfaceWidth, getScreenTop() - onePx);
+            }
+        } else if (isBig) {
+            rect = getBigVideoRect(surfaceWidth, surfaceHeight);
+        } else {
+            rect = getDockedSmallRect();
+        }
+
+        return rect;
+    }
+
+    /**
+     * The small rect centered on the current corner's dock point.
+     */
+    private Rect getDockedSmallRect() {
+        Point point = getSmallRectCenter(smallRectPosition);
+        return getSmallVideoRect(surfaceWidth, surfaceHeight, point.x, point.y);
     }
 
     private Rect getRect(int width, int height, boolean useCostume, boolean isBig) {
@@ -636,8 +662,7 @@
             if (isBig) {
                 peerRect = getBigVideoRect(width, height);
             } else {
-                Point point = getSmallRectCenter(smallRectPosition);
-                peerRect = getSmallVideoRect(surfaceWidth, surfaceHeight, point.x, point.y);
+                peerRect = getDockedSmallRect();
             }
         } else {
             peerRect = new Rect(0, 0, width, height);
@@ -868,14 +893,9 @@
         // frame is the peer's when showMeInBig is set, otherwise the local one.
         Rect rect = getSmallVideoRect(surfaceWidth, surfaceHeight, x, y);
         surfaceView.queueEvent(() -> {
-            if (showMeInBig) {
-                if (peerVideoObject.videoFrame != null) {
-                    peerVideoObject.videoFrame.setBorderRect(rect);
-                }
-            } else {
-                if (myVideoObject.videoFrame != null) {
-                    myVideoObject.videoFrame.setBorderRect(rect);
-                }
+            InnerVideoObject smallVideoObject = getSmallVideoObject();
+            if (smallVideoObject.videoFrame != null) {
+                smallVideoObject.videoFrame.setBorderRect(rect);
             }
         });
     }
@@ -892,8 +912,7 @@
             if (smallRect != null) {
                 if (smallRect.contains(touchDownPosition.x, touchDownPosition.y)
                         && smallRect.contains(touchUpPosition.x, touchUpPosition.y)) {
-                    setShowMeInBig(!showMeInBig);
-                    playPositionSwitchAnimation();
+                    switchBigAndSmall();
                     return true;
                 }
             }
@@ -911,11 +930,7 @@
     private void playPositionSwitchAnimation() {
         switchAnimatorPlaying = true;
 
-        if (showMeInBig) {
-            renderer.bringViewToTop(peerVideoObject.videoFrame.getView()[0]);
-        } else {
-            renderer.bringViewToTop(myVideoObject.videoFrame.getView()[0]);
-        }
+        renderer.bringViewToTop(getSmallVideoObject().videoFrame.getView()[0]);
 
         Rect myRectStart = myVideoObject.videoFrame.getBorderRect();
         // checkVideoSize gets no image here, so the target comes from the layout rect and the
@@ -1013,8 +1028,7 @@
         if (!CallState.getInstance().isScreenShare()) {
             if (CallState.getInstance().isLiving()) {
                 if (getSmallRect().contains((int) event.getX(), (int) event.getY())) {
-                    setShowMeInBig(!showMeInBig);
-                    playPositionSwitchAnimation();
+                    switchBigAndSmall();
                     result = true;
                 }
             }
